Taking down the active chat runner is spelled out in full three times in LocalChatRuntimeTask: once for kind 4, again for kind 3, and once more in the default branch. Kinds 3 and 4 do exactly the same thing, and all three must clear the same service state and publish the same unloaded epoch. A change to one copy can easily miss the others and leave the service half cleared for one kind only. State the shared steps once. Every kind must keep its present results, exceptions, order of steps and locking.

The teardown of the active runner begins with a fixed sequence on the service: read the active runner, null out the runtime, the runner and the operation target, drop the retained load-failure stats, and bump the epoch with the JSON that says loaded is false and runnerReady is true. That is six statements, and they stand in unloadActiveRunner, in the kind 3 branch and in the default branch, differing only in the names of the local variables.

After that sequence comes the stop request, wrapped in a catch that hands the Throwable to a.a_2.s and ignores what comes back. This too appears three times. Kind 3 then goes on to unload and shut down exactly as unloadActiveRunner does, and its own comment admits as much: same steps as unloadActiveRunner, which kind 4 calls. So one of the three copies has no reason to exist, and the other two share everything up to the unload.

The cost is in the next change rather than in today's behaviour. If the service gains another field that has to be cleared along with the runner, someone must remember three places in one class. Missing one compiles without complaint and shows up only for the kind that was missed, as a service that claims to be unloaded while still holding something from the old session. The same goes for any change to the JSON passed to the epoch bump.

For kind 3 the simplest answer is to let it fall through to kind 4. Both branches take the same lock, do the same work in the same order and return the same kind of value, so there is nothing to parameterise. I keep both case labels, since code that builds these tasks probably uses both numbers, and I leave a short comment on the fall-through so that it does not read as a forgotten return.

The default branch is different and must stay so. It calls unloadModel without a catch, it never calls shutdown, and it returns nd.a0_2.a directly instead of wrapping a result in nd.n_2. Folding it into unloadActiveRunner would need a flag that switches off the catch, the shutdown and the wrapping, which makes one method with two personalities. I prefer to share only what is really common: the detach sequence and the stop request.

That gives two small private helpers. detachActiveRunner performs the six service statements and returns the runner that was active, or null. requestStopIgnoringFailure makes the stop request and swallows a failure the way the present blocks do. What remains in unloadActiveRunner and in the default branch is then the part where they differ, which is the part a reader wants to compare.

Locking needs a deliberate decision. The present branches hold service.lock over the whole teardown, including the stop and the unload. It is tempting to hold it only for the detach, so that other threads wait less, but then a new load could probably start while the old model is still being unloaded. That is a change in behaviour with its own risks, so I keep both callers' synchronized blocks at their present extent and do not mix the two questions.

Because the callers already own the lock, detachActiveRunner does not take it again. A nested synchronized block on the same monitor would work in Java, but it would suggest that the method is safe to call alone, with the runner then handled outside the lock. I would rather state in its comment that the caller must hold service.lock. The method is private and has two call sites, both directly inside such a block, so the rule is easy to check by eye.

Order inside the detach matters as well. The runner has to be read before the field is set to null, otherwise the method would always return null and the native session would never be stopped. The epoch bump stays last, after the fields are cleared, and it still happens when no runner is active. In that case each branch returns null after having published the unloaded state, and that stays true because the null check sits after the call.

Take kind 3 with an active runner whose unloadModel throws. Today the branch clears the service, bumps the epoch, asks the runner to stop, swallows the unload failure, calls shutdown and returns an nd.n_2 holding nd.a0_2.a if the shutdown succeeds. With the fall-through, the call lands in unloadActiveRunner, which goes through those steps in that order and also ignores unload failures, so the caller receives an equivalent nd.n_2.

Now take a kind such as 6, which reaches the default branch, with the same failing runner. Today the service is cleared and the epoch bumped, the stop request is made, and the exception from unloadModel leaves the method while the active runner is already null. Under the new lines the detach and the stop go through the helpers, and unloadModel is still called bare, so the same exception reaches the caller in the same state. If requestStop throws instead, it is swallowed before and after, and the unload still runs.

The comments need some care too. The class comment describes kinds 3 and 4 together, and I make it say outright that they are one teardown, while the default branch shares the detach and the stop but lets an unload failure through. The comment on unloadActiveRunner gains a line naming the kinds it serves. The remark in the default branch about shutdown and the propagating exception remains correct, so it stays as it is.

A test should pin the outcomes per kind rather than the helpers. For kinds 3 and 4 with a fake runner I would check that stop, unload and shutdown are called once each in that order, that a failure in either of the first two does not prevent the shutdown, and that the result is an nd.n_2. For a default kind I would check that shutdown is never called and that an unload failure propagates. Every one of these kinds should leave the active runner null and advance the epoch, with or without a runner at the start.

I leave the other kinds out of this. They read, reset or invalidate something on the active runner without taking it away from the service, so they have no share in the teardown sequence. Signatures, both constructors and the meaning of every kind number remain as they are, and no caller has to change. The gain is that the next person who touches the unloaded state finds one place that defines it, and sees at a glance how the default branch departs from the full teardown.

@@ -3,8 +3,9 @@
  * service.lock to guard the shared runner, runtime, epoch and stats fields. Kind 0 reads runtime
  * stats outside the lock and keeps them only if the runner and epoch did not change meanwhile.
  * Kinds 1, 2 and 5 generate the next chunk, reset prefill progress, or invalidate the conversation
- * context. Kinds 3 and 4 detach the runner and then stop, unload and shut it down. The default
- * branch detaches and unloads but does not shut down.
+ * context. Kinds 3 and 4 are one and the same teardown: they detach the runner and then stop,
+ * unload and shut it down. The default branch detaches and stops the runner in the same way, but
+ * lets an unload failure reach the caller and does not shut down.
  */
 package com.ralbetro.mca;
 
@@ -25,6 +26,7 @@
     }
 
     /**
+     * The full teardown behind kinds 3 and 4.
      * Clears the runtime, runner, operation target and retained failure stats, and bumps the epoch
      * with an unloaded state, all under one lock, so readers never see a half-cleared service. The
      * detached runner is then stopped, unloaded and shut down while the lock is still held.
@@ -33,19 +35,10 @@
     private final Object unloadActiveRunner() {
         LocalChatWorkerService localChatWorkerService = this.service;
         synchronized (localChatWorkerService.lock) {
-            LiteRtSession runner = localChatWorkerService.getActiveRunner$app_release();
-            localChatWorkerService.setActiveRuntime$app_release(null);
-            localChatWorkerService.setActiveRunner$app_release(null);
-            localChatWorkerService.setActiveOperationTarget$app_release(null);
-            localChatWorkerService.retainedLoadFailureStatsJson = null;
-            ChatRuntimeHelpers.bumpRuntimeStateEpoch(localChatWorkerService, "{\"loaded\":false,\"runnerReady\":true}");
+            LiteRtSession runner = detachActiveRunner();
             if (runner != null) {
                 // Failures while stopping and unloading are ignored; only the shutdown result is returned.
-                try {
-                    runner.requestStop();
-                } catch (Throwable th) {
-                    a.a_2.s(th);
-                }
+                requestStopIgnoringFailure(runner);
                 try {
                     runner.unloadModel();
                 } catch (Throwable th) {
@@ -61,6 +54,36 @@
                 return new nd.n_2(shutdownResult);
             }
             return null;
+        }
+    }
+
+    /**
+     * Clears every service field tied to the active runner, bumps the epoch with an unloaded state
+     * and returns the runner that was active, or null when there was none. The epoch is bumped in
+     * both cases. The caller must hold service.lock, and keeps it while it stops and unloads the
+     * returned runner, which this method leaves untouched.
+     */
+    private final LiteRtSession detachActiveRunner() {
+        LocalChatWorkerService localChatWorkerService = this.service;
+        // Read before the field is cleared; afterwards nothing else leads to this runner.
+        LiteRtSession runner = localChatWorkerService.getActiveRunner$app_release();
+        localChatWorkerService.setActiveRuntime$app_release(null);
+        localChatWorkerService.setActiveRunner$app_release(null);
+        localChatWorkerService.setActiveOperationTarget$app_release(null);
+        localChatWorkerService.retainedLoadFailureStatsJson = null;
+        ChatRuntimeHelpers.bumpRuntimeStateEpoch(localChatWorkerService, "{\"loaded\":false,\"runnerReady\":true}");
+        return runner;
+    }
+
+    /**
+     * Asks a detached runner to stop. A failure is ignored, because the unload that follows has to
+     * go ahead either way.
+     */
+    private static void requestStopIgnoringFailure(LiteRtSession runner) {
+        try {
+            runner.requestStop();
+        } catch (Throwable th) {
+            a.a_2.s(th);
         }
     }
 
@@ -136,37 +159,7 @@
                 }
                 return null;
             case 3:
-                LocalChatWorkerService localChatWorkerService2 = this.service;
-                // Same steps as unloadActiveRunner, which kind 4 calls.
-                synchronized (localChatWorkerService2.lock) {
-                    LiteRtSession runner3 = localChatWorkerService2.getActiveRunner$app_release();
-                    localChatWorkerService2.setActiveRuntime$app_release(null);
-                    localChatWorkerService2.setActiveRunner$app_release(null);
-                    localChatWorkerService2.setActiveOperationTarget$app_release(null);
-                    localChatWorkerService2.retainedLoadFailureStatsJson = null;
-                    ChatRuntimeHelpers.bumpRuntimeStateEpoch(localChatWorkerService2, "{\"loaded\":false,\"runnerReady\":true}");
-                    if (runner3 != null) {
-                        try {
-                            runner3.requestStop();
-                        } catch (Throwable th) {
-                            a.a_2.s(th);
-                        }
-                        try {
-                            runner3.unloadModel();
-                        } catch (Throwable th) {
-                            a.a_2.s(th);
-                        }
-                        Object shutdownResult;
-                        try {
-                            runner3.shutdown();
-                            shutdownResult = nd.a0_2.a;
-                        } catch (Throwable th) {
-                            shutdownResult = a.a_2.s(th);
-                        }
-                        return new nd.n_2(shutdownResult);
-                    }
-                    return null;
-                }
+                // Kind 3 is the same full teardown as kind 4 and falls through to it.
             case 4:
                 return unloadActiveRunner();
             case 5:
@@ -179,20 +172,10 @@
             default:
                 // Unlike kinds 3 and 4, this branch does not call shutdown, and an exception from
                 // unloadModel propagates to the caller after the epoch was already bumped.
-                LocalChatWorkerService localChatWorkerService3 = this.service;
-                synchronized (localChatWorkerService3.lock) {
-                    LiteRtSession runner5 = localChatWorkerService3.getActiveRunner$app_release();
-                    localChatWorkerService3.setActiveRuntime$app_release(null);
-                    localChatWorkerService3.setActiveRunner$app_release(null);
-                    localChatWorkerService3.setActiveOperationTarget$app_release(null);
-                    localChatWorkerService3.retainedLoadFailureStatsJson = null;
-                    ChatRuntimeHelpers.bumpRuntimeStateEpoch(localChatWorkerService3, "{\"loaded\":false,\"runnerReady\":true}");
+                synchronized (this.service.lock) {
+                    LiteRtSession runner5 = detachActiveRunner();
                     if (runner5 != null) {
-                        try {
-                            runner5.requestStop();
-                        } catch (Throwable th) {
-                            a.a_2.s(th);
-                        }
+                        requestStopIgnoringFailure(runner5);
                         runner5.unloadModel();
                         return nd.a0_2.a;
                     }
